Paging on the inquiry detail list handles the end of the list badly. A load-more that brings back no rows while the reported total is still higher is marked complete, so the list probably keeps asking for ever higher pages. A last page that is short or exactly reaches the total leaves load-more on, which costs one extra, pointless request. A response with no data block or no list crashes the screen, and so does a detail response without data. Paging should stop as soon as the last page is in, and missing data should count as empty rather than crash.

The list callback does all its paging decisions in one place, using the shared type field to tell a refresh from a load-more. For a refresh it counts the rows received and turns load-more off only when that count is below PAGE_SIZE. For a load-more it has two guard branches before it appends anything. One ends load-more when the adapter holds fewer than PAGE_SIZE rows. The other ends it when mCurrentCounter, the row count from before this page, already reaches TOTAL_COUNTER. Only when both guards pass does it call addData and then loadMoreComplete, whatever the page contained.

That order is the root of the trouble. The check against the total happens before the new page is counted, so the code only learns it has reached the end on the request after the last one. Take a total of 45: page 1 brings 20, page 2 brings 20 for 40 and completes, page 3 brings 5 for 45 and still calls loadMoreComplete, because nothing looks at the size of the page just received. The footer stays, the user scrolls, page 4 is requested, and only then does 45 ≥ 45 end it. With a total of 40 the same happens after page 2. A first page of exactly 20 with a total of 20 turns load-more on, because only the page size is tested on refresh, and again one empty request follows.

The worse case is an empty load-more page while mCurrentCounter is still below TOTAL_COUNTER, which happens whenever the server's total is larger than the rows it can actually return, for instance when entries disappear between requests. The code calls addData with an empty list, mCurrentCounter stays where it was, and loadMoreComplete puts the footer back. Nothing changed on screen, so the footer is still at the end of the list and the adapter probably fires onLoadMoreRequested again at once, with pageNo one higher each time. There is no exit from that loop other than the server eventually failing or a refresh resetting pageNo.

The parsing also assumes every part of the response exists. The list branch calls getData().getTotal() and getData().getList().size() directly, so a code-0 response without a data block or without a list throws inside the callback. The detail callback does the same with getData().getTitle() and the other header fields; if that throws, the onRefresh call after it never runs and the list is never loaded, although the comment promises page 1 is always requested after the detail.

I want a single rule for "this was the last page" that is applied right after a page has been counted, on both paths. A page is the last one when it came back shorter than PAGE_SIZE, or when the adapter now holds at least TOTAL_COUNTER rows. I put that in a small private helper that takes the number of rows received and reads mCurrentCounter, so the refresh branch and the load-more branch cannot drift apart again. The refresh branch uses it in place of the bare size test; the load-more branch uses it after addData to choose between loadMoreEnd(false) and loadMoreComplete.

An empty load-more page gets its own branch: nothing is appended and loadMoreEnd(false) is called, regardless of what the total says. An empty page is the strongest evidence there is that nothing more exists, and trusting the total over it is exactly what produces the loop. I considered rolling pageNo back there as onLoadMoreFailed does, but once load-more has ended no further page is requested until onRefresh resets pageNo to 1, so the rollback would change nothing.

The two guard branches in front of the append go away. The one that compares the row count from before the page with the total is replaced by the check after the page, and it had the side effect of discarding whatever the response carried. The one that ends load-more when fewer than PAGE_SIZE rows are shown cannot be reached honestly: the load-more path only runs after a refresh, and a refresh with fewer than PAGE_SIZE rows already switches load-more off, so in practice the branch only ever threw away a received page. With the new rule such a first page is still ended on the refresh side, just as before.

For missing data I normalise once at the top of the code-0 branch: the data block may be null, the list inside it may be null, and either case becomes an empty list, with TOTAL_COUNTER set to 0 when there is no data block. An empty refresh then clears the list and ends load-more through the short-page rule, and an empty load-more ends through its own branch, so neither path needs further null checks. I also treat a null parse result like a nonzero code and send it to onLoadMoreFailed, which already rolls back a load-more and leaves a refresh alone. Whether ParserUtil.fromJsonBase can actually return null still has to be checked, but the test costs nothing.

In the detail callback I pull the data out once, only for a non-null response with code 0, and fill the header only if it is present. Otherwise the header keeps its layout defaults, as the comment already says for nonzero codes, and onRefresh runs in every case, which is what that comment promises. I adjust both comments so they say this precisely.

One edge deserves a thought: a server that reports a total of 0 alongside a full page. Under the new rule 20 ≥ 0 ends paging after the first page. Under the present lines the same situation ends on the next request, because 20 ≥ 0 drops page 2 and calls loadMoreEnd, so the visible outcome does not get worse; it only saves the wasted request. The rule trusts the total exactly as far as the present code does.

The comments need to follow. The mCurrentCounter field comment says it is compared with TOTAL_COUNTER before appending more, which is no longer true; it is compared right after each page. The refresh comment with the 12-row example gains the full-and-at-total case, the 45-row example moves to describe the new sequence, and onRefresh's note that load-more comes back only for a full first page gains the condition about the total. The swipe layout is still re-enabled on every code-0 load-more response, as now, and onLoadMoreFailed is untouched.

What a caller notices: no extra request after the last page, no endless requests on an empty page, rows of a received page are never silently discarded, and missing data no longer crashes the screen. The intent extras, the type-37 event and the right-hand action behave as they do today, so opening the screen with type 1 and id 1 is unaffected.

A test should pin the boundaries. Totals of 45 and 40 should each produce exactly the requests for pages 1 to 3 and 1 to 2 respectively, with load-more ended after the last one. A first page of 20 with a total of 20 should leave load-more off. An empty load-more page with a total still above the shown count should end load-more after one request and leave pageNo unchanged from that request. A code-0 response without a data block or list, on refresh and on load-more, and a detail response without data, should neither crash nor keep page 1 from loading.

@@ -81,7 +81,7 @@
     private static int TOTAL_COUNTER = 0;  //总记录数
     /**
      * Rows the adapter held after the last refresh or appended page, compared with TOTAL_COUNTER
-     * before appending more.
+     * right after each page to decide whether another page exists.
      */
     private int mCurrentCounter = 0;//加载更多计数
     /**
@@ -149,15 +149,16 @@
                 super.onSuccess(result);
                 BaseBean<InquirysBean> inquirysBeanBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<InquirysBean>>() {
                 }.getType());
-                // Header fields are filled only for code 0; otherwise they keep their layout
-                // defaults, but the list below still loads.
-                if (inquirysBeanBaseBean.getCode() == 0) {
-                    tvTitle.setText(inquirysBeanBaseBean.getData().getTitle());
-                    tvContent.setText(inquirysBeanBaseBean.getData().getContent());
-                    Glide.with(FaBiaoDetailActivity.this).load(inquirysBeanBaseBean.getData().getImages()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.banner_default).into(imgUrl);
+                // Header fields are filled only for code 0 with a detail present; otherwise they
+                // keep their layout defaults, but the list below still loads.
+                InquirysBean inquirysBean = inquirysBeanBaseBean == null || inquirysBeanBaseBean.getCode() != 0 ? null : inquirysBeanBaseBean.getData();
+                if (inquirysBean != null) {
+                    tvTitle.setText(inquirysBean.getTitle());
+                    tvContent.setText(inquirysBean.getContent());
+                    Glide.with(FaBiaoDetailActivity.this).load(inquirysBean.getImages()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.banner_default).into(imgUrl);
                 }
-                // Runs for any parsed response, whatever its code, so page 1 is always requested
-                // after the detail.
+                // Runs for any response, whatever its code or content, so page 1 is always
+                // requested after the detail.
                 onRefresh();
             }
 
@@ -207,36 +208,42 @@
 
             BaseBean<BaseListBean<InquiryPageBean>> workListBeanBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<InquiryPageBean>>>() {
             }.getType());
-            if (workListBeanBaseBean.getCode() == 0) {
-                TOTAL_COUNTER = workListBeanBaseBean.getData().getTotal();
+            if (workListBeanBaseBean != null && workListBeanBaseBean.getCode() == 0) {
+                BaseListBean<InquiryPageBean> pageBean = workListBeanBaseBean.getData();
+                // A missing data block or list counts as an empty page rather than a crash.
+                List<InquiryPageBean> pageList = pageBean == null ? null : pageBean.getList();
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                TOTAL_COUNTER = pageBean == null ? 0 : pageBean.getTotal();
                 if (type == 0) {
-                    mCurrentCounter = workListBeanBaseBean.getData().getList().size();
+                    mCurrentCounter = pageList.size();
                     workBeanList.clear();
-                    workBeanList.addAll(workListBeanBaseBean.getData().getList());
+                    workBeanList.addAll(pageList);
                     faBiaoDetailAdapter.setNewData(workBeanList);
-                    // A first page shorter than PAGE_SIZE, say 12 rows, means nothing more exists,
-                    // so load-more is switched off and the end shown; a full page of 20 leaves it
-                    // on.
-                    if (mCurrentCounter < PAGE_SIZE) {
+                    // A first page shorter than PAGE_SIZE, say 12 rows, or one that already holds
+                    // the total, say 20 of 20, means nothing more exists, so load-more is switched
+                    // off and the end shown; a full page below the total leaves it on.
+                    if (isLastPage(pageList.size())) {
                         faBiaoDetailAdapter.setEnableLoadMore(false);
                         faBiaoDetailAdapter.loadMoreEnd(false);
                     } else {
                         faBiaoDetailAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // If fewer than PAGE_SIZE rows are already shown, load-more ends and the rows
-                    // in this response are not added.
-                    if (faBiaoDetailAdapter.getData().size() < PAGE_SIZE) {
-                        faBiaoDetailAdapter.loadMoreEnd(true);
+                    if (pageList.isEmpty()) {
+                        // An empty page means nothing exists past what is shown, whatever the
+                        // total says, so load-more ends instead of asking for the next page.
+                        faBiaoDetailAdapter.loadMoreEnd(false);
                     } else {
-                        // Compares rows held before this page with the total. With a total of 45:
-                        // page 2 at 20 adds 20 (40), page 3 adds 5 (45), and the next request
-                        // finds 45 ≥ 45, ends, and drops what it received.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                        // Rows are counted before deciding. With a total of 45: page 2 adds 20
+                        // (40) and completes, page 3 adds 5 (45) and ends at once, because it is
+                        // short and reaches the total.
+                        faBiaoDetailAdapter.addData(pageList);
+                        mCurrentCounter = faBiaoDetailAdapter.getData().size();
+                        if (isLastPage(pageList.size())) {
                             faBiaoDetailAdapter.loadMoreEnd(false);
                         } else {
-                            faBiaoDetailAdapter.addData(workListBeanBaseBean.getData().getList());
-                            mCurrentCounter = faBiaoDetailAdapter.getData().size();
                             faBiaoDetailAdapter.loadMoreComplete();
                         }
                     }
@@ -267,6 +274,14 @@
         }
     }
 
+    /**
+     * Whether the page just counted was the last one: it came back shorter than PAGE_SIZE, or the
+     * adapter now holds at least TOTAL_COUNTER rows.
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER;
+    }
+
     @Subscribe
     public void eventSubscriber(EventTypeBundle bundle) {
         switch (bundle.getType()) {
@@ -299,7 +314,7 @@
         pageNo = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         // Load-more stays off during a refresh; the response turns it back on only when the first
-        // page is full.
+        // page is full and does not already reach the total.
         faBiaoDetailAdapter.setEnableLoadMore(false);
         Api.httpInquiryPage(pageNo, id, httpCallBack);
     }
